The resource id test checks plain R fields and confirms that styleable arrays hold only attributes. It never checks the styleable index fields, the ints like Foo_bar that code passes to TypedArray lookups. It skips them outright. The build rewrites resource ids after aapt, swapping the anim and attr type ids, so a stale or misordered index would send every obtainStyledAttributes read to the wrong attribute without failing. The test should also verify, for both R classes, that each index field falls inside its array and selects the attribute its name promises.

Today the test scans every id of package 0x7f, turns each into a "type/name" string, and builds two maps: `apk` from the normalised name to the id, and `names` from the id back to the raw name. `check` then walks the nested classes of an R class. Int fields of normal types are looked up by name in `apk` and compared with the R value. Int array fields are scanned so that any element naming a non-attr resource is reported. Int fields inside `styleable` are skipped entirely. The comment explains why: they are indices into the arrays, not ids.

That skip leaves a real hole. A styleable index field only means something relative to its array. `Foo_bar` must be the position of `attr/bar` inside `Foo`. The file's own Javadoc says the build swaps the anim and attr type ids after aapt, so attr ids are rewritten in this project. If that rewriting ever changes the order of an array without the matching index fields, every `TypedArray` read through that index silently returns a different attribute. None of the present checks would notice. The array still holds only attrs and the attr ids still match by name.

I want a second pass that verifies every index field against its array, for both the app R and the popupdialog R, just as `check` is applied to both. The existing comment says the index fields are skipped, so I will mend it to say they are verified by the new pass. I will also update the class Javadoc and the header comment, which describe what is compared.

The shape of the pass follows from R's naming scheme. An index field is named after its array, then an underscore, then the attribute name. Framework attributes get an extra `android_` in front of the attribute name. So for each int field of `styleable` I find the arrays whose name plus "_" is a prefix of the field name. I read the field's value as an index, take the id at that position, resolve it through `name`, and compare it with "attr/" plus the remaining suffix, with a leading `android_` dropped. The resolved name goes through the same `[.:-]` to underscore normalisation the scan already uses, so both sides are spelled the way R spells them.

I use `name(res, …)` rather than the `names` map. The map only covers package 0x7f, but styleable arrays routinely hold framework attributes whose ids start with 0x0101. `getResourceTypeName` and `getResourceEntryName` return "attr" and the bare entry name for those too, so "attr/textSize" compares cleanly with the stripped suffix. That means the new method needs the `Resources`, so it takes it as a parameter. `check` keeps its signature and behaviour.

Prefix matching is ambiguous because underscores are legal in both array names and attribute names. Suppose arrays `Foo` and `Foo_Bar` both exist. The field `Foo_Bar_baz` is a candidate under both. Picking the longest prefix would usually be right, but it would give a false failure when the field really belongs to `Foo` with an attribute named `Bar_baz`. So I try every candidate array and accept the field if any of them resolves to the expected attribute.

I only report a failure when no candidate works, and I keep the last concrete reason. A field matching no array at all is reported as belonging to no array, since every index field should have an owner. An index outside the candidate's bounds is reported with the index and array name. An index that resolves to some other name is reported as pointing at that name.

One case I deliberately do not fail on: the id at the index cannot be named by the running `Resources` at all. The scan and `check` already treat unnamed ids as unknowable and skip them, and I follow the same rule. Such a field is simply not counted.

To guard against a vacuous pass, like `checked > 100` does for plain fields, the method returns how many index fields were confirmed. The test then asserts that the sum over both R classes is positive. The app uses appcompat attributes such as `selectableItemBackground`, so its R very probably carries styleables. A stricter numeric floor would need a count I cannot derive from this code, so I stop at non-zero.

The index failures go into the same `wrong` list. That means the existing assertion reports them with the rest, with no change to its message format. The new pass has to run before that assertion, so I call it right after the two `check` calls. The order of the existing assertions is untouched. I only add the new positivity check after `checked > 100`.

Here is a worked example. Suppose `Foo` is {0x0101009a, 0x7f04002c}, with `Foo_android_textSize` equal to 0 and `Foo_bar` equal to 1. Today both fields are skipped. With the new pass, index 0 resolves to "attr/textSize", and the suffix `android_textSize` minus the prefix gives the same string. Index 1 resolves to "attr/bar" and matches "attr/bar". Both count, and the method returns 2. If a rewrite left `Foo_bar` at 0, the resolved name would be "attr/textSize", so `wrong` would gain "styleable/Foo_bar points at attr/textSize". If `Foo_bar` were 2, it would gain "styleable/Foo_bar index 2 outside Foo".

One residual edge: an app attribute whose own name begins with `android_` would have that prefix stripped and would be misjudged. Resource names like that clash with R's own convention, so I accept it. What the test now pins down is that every styleable index in both R classes lies inside its array and selects the attribute its name promises, and that at least one such index was actually verified.

@@ -1,8 +1,9 @@
 /*
  * Enumerates every resource id of package 0x7f that the running Resources can name, then checks
  * each R class field against it. The scan fills apk (name to id) and names (id to name). check
- * walks the nested classes of both R classes and records mismatches in wrong; the test fails if
- * any were found or if too few fields could be compared.
+ * walks the nested classes of both R classes and records mismatches in wrong; checkIndices
+ * verifies that every styleable index field selects its named attribute in its array. The test
+ * fails if any mismatch was found or if too few fields or indices could be compared.
  */
 package com.bellabex.gamedns;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every resource that both R.java files name and the built resource apk holds has exactly
- * R.java's id (anim and attr included: the build swaps their type ids after aapt).
+ * R.java's id (anim and attr included: the build swaps their type ids after aapt), and every
+ * styleable index field points at the attribute it names within its array.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,9 +62,11 @@
             }
         }
         int checked = check(R.class) + check(com.galsaren.popupdialog.R.class);
+        int indices = checkIndices(R.class, res) + checkIndices(com.galsaren.popupdialog.R.class, res);
         assertTrue(wrong.size() + " wrong ids: " + wrong, wrong.isEmpty());
         // Guards against a vacuous pass when few names line up.
         assertTrue(checked > 100);
+        assertTrue(indices > 0);
     }
 
     private int check(Class<?> r) throws Exception {
@@ -80,7 +84,7 @@
                     }
                 }
                 // Plain int fields of styleable are indices into those arrays, not ids, so they
-                // are skipped.
+                // are skipped here and verified by checkIndices.
                 if (f.getType() != int.class || type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -96,6 +100,68 @@
         return checked;
     }
 
+    private int checkIndices(Class<?> r, Resources res) throws Exception {
+        Class<?> styleable = null;
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                styleable = type;
+            }
+        }
+        if (styleable == null) {
+            return 0;
+        }
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        int checked = 0;
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            int index = f.getInt(null);
+            boolean owned = false;
+            boolean ok = false;
+            String problem = null;
+            // Array and attribute names may both hold '_', so every array whose name prefixes the
+            // field is tried; the field passes if any of them holds its attribute at the index.
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                if (!f.getName().startsWith(prefix)) {
+                    continue;
+                }
+                owned = true;
+                int[] ids = array.getValue();
+                if (index < 0 || index >= ids.length) {
+                    problem = "index " + index + " outside " + array.getKey();
+                    continue;
+                }
+                // Ids that cannot be named are skipped, as in the scan.
+                String n = name(res, ids[index]);
+                if (n == null) {
+                    continue;
+                }
+                // Framework attributes appear in field names with an "android_" prefix.
+                String attr = "attr/" + f.getName().substring(prefix.length()).replaceFirst("^android_", "");
+                if (n.replaceAll("[.:-]", "_").equals(attr)) {
+                    ok = true;
+                } else {
+                    problem = "points at " + n;
+                }
+            }
+            if (!owned) {
+                wrong.add("styleable/" + f.getName() + " belongs to no array");
+            } else if (ok) {
+                checked++;
+            } else if (problem != null) {
+                wrong.add("styleable/" + f.getName() + " " + problem);
+            }
+        }
+        return checked;
+    }
+
     private static String name(Resources res, int id) {
         try {
             return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
